Toast checks in the battle room tests can pass on a stale toast. The helper returns whatever toast was shown last, so a join row or start tap that shows nothing still matches the previous message. Each toast check should demand a toast shown since the previous check.

Today toast() returns ShadowToast.getTextOfLatestToast() and nothing more. Its comment says each check must follow the action that shows the toast, but nothing enforces that. The latest toast stays in place until another one replaces it, so a check after an action that shows no toast at all still reads the older text. In joinRefusesStartedInactiveAndFullRooms the rows come in pairs with the same expected message. The started one-to-one room 22S22 and the inactive group room 22I22 both expect game_deactive_alert, and the two full rooms both expect gameroom_full. If a join of 22I22 silently did nothing, toast() would still return the game_deactive_alert text from the 22S22 row, and that row would pass. The same gap lets a start tap that shows nothing pass on the earlier room_created_msg toast only when the messages happen to match. That is unlikely, but it is the same weakness.

I want every toast read to prove that a new toast appeared. Robolectric's ShadowToast already counts shown toasts through shownToastCount(). I keep a static count of the toasts seen at the last read. toast() asserts that the current count is larger, then stores it. Calling ShadowToast.reset() before each action would also work. But it would have to be repeated at every call site, and tests would stay unprotected wherever someone forgets it. Putting the check in the helper covers every toast check in the class at once.

The count has to start fresh for each test, so setUp records shownToastCount() after freshBackend(). Robolectric probably resets toasts between tests anyway, but storing the current count rather than assuming zero also ignores any toast shown while the backend is reseeded. If an action shows several toasts, that is fine: the count only needs to grow, and the latest text is still the one compared. I also have to fix the helper's comment, which now describes a requirement that is checked.

Take the 22S22 row followed by 22I22. Under the present lines, if the second join shows no toast, toast() returns the game_deactive_alert text and the row passes. Under the new lines the count has not moved past the value stored by the first row's read. The assertion then fails with "no toast since the last check", and the row's own message names 22I22 only when a toast actually came.

@@ -66,10 +66,14 @@
      */
     static final String ONE = ApiConstants.MODE_ONE_TO_ONE, GROUP = ApiConstants.MODE_GROUP;
 
+    /** Toasts shown when toast was last read, so each read can insist on a fresh one. */
+    static int toastsSeen;
+
     @Before
     public void setUp() {
         // Reseeds the backend, so users and room records start the same for each test.
         freshBackend();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** What the database holds at the path, read as a client does. */
@@ -96,7 +100,11 @@
     }
 
     static String toast() {
-        // Only the latest toast is read, so each check must follow the action that shows it.
+        // Only the latest toast is read, and it must have been shown since the previous read, so a
+        // check whose action shows nothing fails instead of passing on an older toast.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
